The address screen starts a load on every resume and every retry tap, and every answer is applied when it arrives. If an earlier load answers after a newer one, its outdated list replaces the fresh one, or its failure replaces a list that has just loaded. A user who has just saved an address may not see it, or may pick an old version of it.

Once a newer load has started, an earlier load must no longer change the list or the displayed state, whichever answers first. The general handling of server error codes should still run for every load.

The screen calls loadDeliveryAddress from two places, onResume and the retry handler on the error view. Both attach the same addressObserver to whatever LiveData comes back, and the comment in the retry handler says that each call returns a new one. Nothing detaches the observer from the previous LiveData, so after a second call it listens to two loads at once, and it has no means of telling which of them is speaking.

That matters because the callbacks act unconditionally. The value callback clears addressList as soon as it runs, and netError switches the MultiStateView to ERROR. The last answer to arrive therefore wins, although the user needs the answer to the last question asked. Two requests sent one after the other have no guaranteed order of arrival, so the two can differ whenever the first request is slow.

The normal way into this is an edit. The screen opens and load 1 starts, the user goes to the editor and saves a new address, and the return triggers onResume and load 2. Suppose load 1 was answered by the server before the save and carries only the address Home, while load 2 carries Home and Office. If load 2 arrives first, the present code fills addressList with both entries. Load 1 then arrives, the list is cleared and refilled with Home alone, and Office disappears although it is saved.

The failure case is just as plain. Load 2 delivers Home and Office, and afterwards load 1 runs into a network timeout. Today netError has no condition, so the two addresses that loaded correctly are replaced by the ERROR view. PointOrderActivity opens this screen as well, probably to choose a delivery address for an order, so a stale or vanished list there can lead to the wrong address being handed back.

I want each load to carry an identity that its observer can compare with the newest one. A counter called latestLoadId is enough: a new function, loadAddresses, increments it and passes the result to a fresh AddressObserver, which keeps it as loadId. An observer is outdated when its loadId differs from latestLoadId. In the first example latestLoadId is 2 when load 1 answers, so the observer with loadId 1 returns before the clear and both addresses stay. In the second example the same check stops netError before it touches the MultiStateView.

The obvious alternative is to remember the previous LiveData and call removeObserver on it before observing the next. That needs a field typed with whatever loadDeliveryAddress returns, which is probably a response wrapper that this activity never has to name today. It would also silence the old load completely, including the inherited part of handleError, and I do not want to lose that. Cancelling the request inside HomeAddressVM would be another route, but it spreads a display problem into the view model.

Skipping a load while another is still running would be worse than the present state. The load that onResume starts after the editor closes is exactly the one that knows about the saved address, so dropping it in favour of the running one would make the stale list permanent until the next resume. The newest load has to win, never the oldest.

The handleError callback needs more care than the other two. It first calls super.handleError and then shows EMPTY. The inherited method probably does something general with the code, such as showing a message, and that may matter regardless of which load met the error. I therefore keep the super call unconditional and place the check after it, so an outdated load still gets the general treatment but can no longer blank the list.

There is one visible trade-off. If load 1 answers while load 2 is still running, its result is now ignored, where today it would be shown briefly until load 2 replaced it. The user may wait slightly longer for the first list, and if load 2 then fails, the screen shows ERROR even though load 1 had succeeded. I accept that, because load 1 may predate an edit, and the ERROR view offers a retry. It also helps that retry, since the handler sets LOADING and an older answer can no longer end that state early.

The counter needs no synchronisation. LiveData calls its observers on the main thread, and onResume and click handlers run there too, so latestLoadId is only read and written on one thread. Recreating the activity starts the counter again at 0, which is harmless, because the observers are bound to the lifecycle of the old instance and are removed when it is destroyed. If an answer arrives while the screen is stopped, LiveData holds it back until the screen is started again. When that happens before onResume, the load is still the newest one and its answer is applied, and the reload that follows replaces it.

Both call sites have to go through loadAddresses, because a load that bypassed the counter would have no number to compare. The observer must also become a class with one instance per load, since a shared object could hold only a single number. Making it an inner class leaves the callback bodies with the same access to addressList and findViewById as before. A few comments describe one shared observer, so they have to change with the code, including the description at the top.

A test should use a fake source that hands out a separate LiveData per call and lets the test choose the order of answers. With two loads started, it should deliver the second list and then the first, and check that the second list and the CONTENT state remain. The same order with a network failure or a server error code from the first load should also leave the list in place. It should deliver the first answer before the second as well and check that nothing changes until the second arrives. Finally, a single load should still reach CONTENT, EMPTY and ERROR as it does today, so that the check never blocks the newest answer.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets them pick one or edit one. The activity reloads the
- * list through HomeAddressVM on every onResume and on every retry tap. Each load feeds one shared
- * observer, which refills the list that the adapter also holds and switches the MultiStateView
- * between content, empty and error. Tapping a row returns the chosen address to the caller, while
- * the edit icon and the add button open UpdateAddressActivity.
+ * list through HomeAddressVM on every onResume and on every retry tap. Each load gets its own
+ * observer, and only the observer of the newest load refills the list that the adapter also holds
+ * and switches the MultiStateView between content, empty and error. Tapping a row returns the
+ * chosen address to the caller, while the edit icon and the add button open UpdateAddressActivity.
  */
 package com.sylevan.yhmalls.module_mine.address
 
@@ -40,6 +40,13 @@
     private val addressList = ArrayList<UserAddress>()
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var mHomeAddressVM: HomeAddressVM
+
+    /**
+     * Number of the newest address load, counted up by loadAddresses. An observer with another
+     * number belongs to a load that a later onResume or retry tap has replaced.
+     */
+    private var latestLoadId = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mHomeAddressVM = ViewModelProvider(this).get(HomeAddressVM::class.java)
@@ -91,21 +98,32 @@
             override fun onClick(v: View?) {
                 findViewById<MultiStateView>(R.id.msv_addr).viewState =
                     MultiStateView.ViewState.LOADING
-                // Each call returns a new LiveData, which is observed with the same observer, so
-                // retries and resumes all end up in the value, netError or handleError callbacks
-                // below.
-                mHomeAddressVM
-                    .loadDeliveryAddress()
-                    .observe(this@HomeAddressActivity, addressObserver)
+                // The retry replaces every load that is still running, so a late answer from one
+                // of them cannot end this LOADING state.
+                loadAddresses()
             }
         })
     }
 
     /**
-     * All three callbacks write into the same MultiStateView.
-     */
-    private val addressObserver = object : ResponseObserver<List<UserAddress>>() {
+     * Observes a single load. All three callbacks write into the same MultiStateView, and answers
+     * can arrive in a different order than the loads were started. Each callback therefore checks
+     * that its load is still the newest one before it touches the list or the view state.
+     */
+    private inner class AddressObserver(private val loadId: Int) :
+        ResponseObserver<List<UserAddress>>() {
+
+        /**
+         * True as soon as a newer load has been started, even if that load has not answered yet.
+         */
+        private fun isOutdated(): Boolean {
+            return loadId != latestLoadId
+        }
+
         override fun value(value: List<UserAddress>?) {
+            if (isOutdated()) {
+                return
+            }
             // The list is cleared before the null check. A null or empty result therefore leaves
             // the list empty, and setDatas is not called in that case.
             addressList.clear()
@@ -130,15 +148,23 @@
         }
 
 
-        // A network failure shows ERROR, whose view has the retry handler set in initView.
+        // A network failure of the newest load shows ERROR, whose view has the retry handler set
+        // in initView.
         override fun netError(msg: String) {
+            if (isOutdated()) {
+                return
+            }
             findViewById<MultiStateView>(R.id.msv_addr).viewState =
                 MultiStateView.ViewState.ERROR
         }
 
-        // A server-side error code shows EMPTY, not ERROR, so the retry view stays hidden.
+        // A server-side error code shows EMPTY, not ERROR, so the retry view stays hidden. The
+        // inherited handling runs for every load, only the view state is left to the newest one.
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
+            if (isOutdated()) {
+                return
+            }
             findViewById<MultiStateView>(R.id.msv_addr).viewState =
                 MultiStateView.ViewState.EMPTY
         }
@@ -153,8 +179,20 @@
     override fun onResume() {
         super.onResume()
         //获取地址
+        loadAddresses()
+    }
+
+    /**
+     * Starts a load and makes it the newest one. Every load of this screen has to go through here,
+     * otherwise its observer would have no number to compare with latestLoadId.
+     *
+     * Each loadDeliveryAddress call returns a new LiveData. The earlier ones stay observed, but
+     * their observers no longer change the list or the view state.
+     */
+    private fun loadAddresses() {
+        latestLoadId++
         mHomeAddressVM.loadDeliveryAddress()
-            .observe(this, addressObserver)
+            .observe(this, AddressObserver(latestLoadId))
     }
 
     /**
